There is no way to get the current (highest-numbered) version of a demonstrativo. The only "última" lookup returns the lowest-numbered version matching a period's dates. Callers need the most recent version by demonstrativo id, regardless of dates, or null if it has none.

The DAO has two lookups. getChaveUnica needs both a version number and a demonstrativo id. getUltimaVersaoDemonstrativo needs a whole IPeriodoDemonstrativo. It keeps rows whose dataAtivacao and dataDesativacao are greater than or equal to the period's dates, sorts them with Order.asc on numeroVersao, and returns the first. Despite its name, that gives the smallest matching version. Nothing answers the plain question "which is the newest version of this demonstrativo?" A caller would have to guess version numbers through getChaveUnica, or build a fake period.

I want a new method that takes only the demonstrativo id and returns the row with the greatest numeroVersao. I will not change getUltimaVersaoDemonstrativo. Its ascending order and date filters are documented in its comments, and existing callers probably rely on that exact behaviour. The new method follows the same criteria pattern, with three differences: no date restrictions, Order.desc instead of Order.asc, and a plain demonstrativo id as the parameter instead of a period. HibernateException is wrapped as error 1303, like the other two methods, so callers handle failures the same way. I avoid uniqueResult because there can be many versions per demonstrativo. I also avoid setMaxResults on the nested criteria, to stay with the list-and-take-first idiom the file already uses.

Examples. Suppose a demonstrativo has versions 2, 5 and 7, and a period's dates only match 5 and 7. Today the period lookup returns version 5, and there is no call that yields 7. The new method returns version 7 for that id. For an id with no versions, the list is empty and the method returns null.

The association name needs care. getChaveUnica joins "Demonstrativo" and getUltimaVersaoDemonstrativo joins "demonstrativo". I use the lowercase form, which is probably the mapped property name, but that still has to be checked against the mapping. The header comment currently speaks of "both methods", so it must be updated to describe three. A test should pin down that the highest numeroVersao wins even when dates would exclude it from the period lookup, and that an unknown id gives null.

@@ -1,8 +1,9 @@
 /*
  * Finds VersaoDemonstrativo rows for a given demonstrativo through Hibernate criteria. One method
- * matches by version number; the other returns the lowest-numbered version whose activation and
- * deactivation dates both fall on or after those of a period. Hibernate errors are rewrapped as
- * application error 1303, and both methods return null when nothing matches.
+ * matches by version number; another returns the lowest-numbered version whose activation and
+ * deactivation dates both fall on or after those of a period; a third returns the highest-numbered
+ * version of the demonstrativo without any date filter. Hibernate errors are rewrapped as
+ * application error 1303, and all three methods return null when nothing matches.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.versaoDemonstrativo;
 
@@ -67,4 +68,21 @@
 		return versaoDemonstrativo;
 	}
 
+	public IVersaoDemonstrativo getVersaoMaisRecente(long idDemonstrativo)
+	throws SfingeHibernateException, SfingeApplicationException{
+		VersaoDemonstrativo versaoDemonstrativo = null;
+		try {
+			// Descending order by numeroVersao puts the highest version number first; no date
+			// filter applies, so for versions 2, 5 and 7 the result is version 7.
+			List lista = super.getHibernateSession().createCriteria(VersaoDemonstrativo.class)
+	             .addOrder(Order.desc("numeroVersao"))
+				 .createCriteria("demonstrativo")
+				.add(Expression.eq("id",new Long(idDemonstrativo))).list();
+			versaoDemonstrativo =  lista != null && !lista.isEmpty()?(VersaoDemonstrativo) lista.get(0):null;
+		}catch(HibernateException e) {
+			throw new SfingeApplicationException(1303L,e);
+		}
+		return versaoDemonstrativo;
+	}
+
 }
